The express company picker only groups properly when companies arrive sorted by clean upper-case letters. If a letter's companies are scattered, its header repeats and the letter lookup lands on the last run. Companies filed under "#" cannot be reached by looking up "#", "a" and "A" get separate headers, and later companies in a group carry the next group's section number. We want one header per letter whatever the input order, letters and companies otherwise staying in arrival order, and everything not starting with A–Z, or lacking a letter, under "#". Each row should carry its group's letter and section number, and lookup should return the header showing that letter; the empty string no longer finds anything.

The list is built in two passes that do not agree on what a letter is. generateDataset decides where headers go by comparing the raw getLetter value of a bean with that of the bean before it. update then walks the finished rows and builds letterIndexes from getFirstLetter, which upper-cases ASCII letters and turns other characters into something else. Whenever the raw value and the converted value differ, the headers on screen and the index behind getLetterPosition drift apart.

The first consequence is about order. Both passes only look one step back, so a letter counts as new each time it follows a different one. With beans lettered A, B, A the present code produces six rows: header A, the first A company, header B, the B company, header A again, the second A company. The index puts A at 0, then B at 2, then A again at 4, and the last put wins. Looking up A therefore skips the first A group entirely and lands near the bottom of the list.

The second consequence is about "#". getFirstLetter returns "#" only for a null or empty key; a key that is literally "#" fails the pattern and comes back as an empty string. With beans lettered A and "#", the rows are header A, a company, header "#", a company, and the index holds A at 0 and the empty string at 2. Asking for "#" gives null even though a header with exactly that title is on screen. If the "#" group comes first it is worse: the previous letter starts as an empty string too, so the two compare equal and nothing is recorded for the group at all.

There is a quieter fault in sectionPosition. The counter is incremented after the first company of a group is added, so only the header and that first company share a number. For letters A, A, B the header and first company get 0, the second A company gets 1, and header B gets 1 as well. The comment beside the increment is accurate about the first company, but any later company in the group is numbered as if it belonged to the next one.

All of this has one cause: grouping is inferred from neighbouring rows instead of being done. So I want the beans collected into groups first, under a single normalised letter, and only then turned into rows. Once a letter maps to one list of beans, a duplicate header cannot occur, the section number is simply the position of the group, and the index can be read straight off the header rows.

I considered sorting the beans by letter before the existing loop. That would make runs contiguous, but it also imposes an alphabetical order the code has never promised, and it could move a group that is deliberately sent first. A LinkedHashMap keyed by letter gives contiguity without that side effect: groups appear in the order their letters are first met, and companies keep their relative order inside a group. Input that is already contiguous with clean upper-case letters yields the same sequence of rows and the same index as today.

I also considered patching only the index, for instance putting a letter only when it is absent. That would send A to row 0 in the scattered case, but the second header A would still be there with its company stranded under it, and "#" would still be stored under the wrong key. Fixing the headers and leaving the index inferred from adjacent rows would be just as partial. The rows and the index have to come from the same notion of a letter.

getFirstLetter is the natural place for that notion, so I keep it and make it return "#" for everything that does not begin with an ASCII letter. Comparing a char against the two ranges is enough, which makes the regular expression and its import unnecessary. It also removes a small trap: toUpperCase without a locale follows the device language, and in Turkish a lower-case "i" does not become a plain "I". Shifting the character within the ASCII range always gives A to Z.

Under the new lines, A, B, A becomes header A, both A companies, header B, the B company. The list positions run from 0 to 4, the section numbers are 0, 0, 0, 1, 1, and the index holds A at 0 and B at 3. For A and "#", the index holds A at 0 and "#" at 2, so the lookup returns the row whose title is "#". Beans lettered "a" and "A" share a single header titled "A".

A missing letter deserves a word. Today generateDataset calls equals on the letter, so a bean whose letter is null throws, while an empty letter produces a blank header that the index nevertheless calls "#". Both now go through getFirstLetter and end up under a visible "#" header, together with digits and other symbols. A header that used to display such a symbol now displays "#", and a longer value such as "AB" displays "A"; the title becomes exactly what the lookup accepts.

generateDataset is public, so I keep its contract: it still appends to mDatas without clearing, still starts its positions from zero on each call, and still returns the number of beans rather than rows. The header keeps taking its shipStore from the first bean of the group, which is now the first bean with that letter anywhere in the input. friendName_pinyin changes slightly, holding the group letter on company rows too instead of the raw value, so every row states the group it sits in.

getLetterPosition itself needs no new logic. The activity passes it the touched letter and takes an Integer back, and null remains the answer before the first update or when nothing is filed under the letter. I keep the lookup exact rather than normalising its argument, because a side strip might contain a symbol that is not a letter group, and silently sending that to "#" would be a surprise. The one key that goes away is the empty string, which only existed as the misfiled form of "#" and of other keys that begin with something other than an ASCII letter.

The activity calls update both with its full list and with a selected subset, and the subset probably preserves the order of the full one. Neither call has to change. The loop that adds entries to listdata_check_b works from the final row count and I leave it alone; it simply adds fewer entries when repeated headers disappear.

Tests should pin the scattered case by checking row types, titles, section numbers, list positions and the index for A, B, A. A second case should cover "#" both as the first group and after A, along with a null, an empty and a digit letter all landing under the same header. A third should mix "a" and "A". Finally, a sorted A, A, B list should give five rows with the headers at 0 and 3 and a return value of 3, with the second A company now carrying section number 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a letter-grouped list of express companies for a pinned-section ListView and reports the
- * user's pick. update clears the rows, generateDataset turns the beans into header and company
- * rows, and update then maps each letter to the first row that carries it, so getLetterPosition
- * can jump there. Header rows are the pinned ones. Tapping a company name posts its name and store
- * on EventBus and closes the hosting activity.
+ * user's pick. update clears the rows, generateDataset collects the beans by letter and adds one
+ * header row followed by the company rows for each letter, and update then maps each letter to its
+ * header row, so getLetterPosition can jump there. Header rows are the pinned ones. Tapping a
+ * company name posts its name and store on EventBus and closes the hosting activity.
  */
 package com.solrorex.pm.adapter;
 
@@ -24,7 +24,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +31,10 @@
 
 
     private static String TAG = ExpressCompanyAdapter.class.getSimpleName();
+    /**
+     * Group for every company whose letter is missing or does not start with A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
     private ListView listview;
     private Activity activity;
 
@@ -44,13 +47,11 @@
     private Map<Integer, Integer> listdata_check_b = new LinkedHashMap();
     public boolean bEdit;
     /**
-     * Maps a letter to the index of the first row of that letter's run; it stays null until the
-     * first update.
+     * Maps a letter to the index of its only header row; it stays null until the first update.
      */
     private HashMap<String, Integer> letterIndexes;
     /**
-     * Same length as the row list; it holds the letter only at the first row of each run and null
-     * elsewhere.
+     * Same length as the row list; it holds the letter at header rows and null elsewhere.
      */
     private String[] sections;
 
@@ -61,47 +62,52 @@
     }
 
     /**
-     * Every bean needs a non-null letter, since generateDataset calls equals on it. Example:
-     * letters A, A, B give rows [header A, a1, a2, header B, b1], so letterIndexes becomes A→0,
-     * B→3 and sections becomes [A, null, null, B, null].
+     * The beans may come in any letter order. Example: letters A, B, A give rows
+     * [header A, a1, a2, header B, b1], so letterIndexes becomes A→0, B→3 and sections becomes
+     * [A, null, null, B, null].
      */
     public void update(List<ExpressListResponse.ExpressBean> beans) {
         mDatas.clear();
         generateDataset(beans);
+        indexSections();
+        int size = listdata_check_b.size();
+        for (int i = 0; i < mDatas.size(); i++) {
+            listdata_check_b.put(size + i, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds letterIndexes and sections from the header rows. Each letter has one header, so no
+     * entry is replaced by a later one.
+     */
+    private void indexSections() {
         letterIndexes = new HashMap<>();
         sections = new String[mDatas.size()];
         for (int i = 0; i < mDatas.size(); i++) {
-            String letter = getFirstLetter(mDatas.get(i).friendName_pinyin);
-            //if is first open letter,put it to the map
-            String lastLetter = i >= 1 ? getFirstLetter(mDatas.get(i - 1).friendName_pinyin) : "";
-            // Each row is compared with the row before it rather than with a set, so a letter
-            // whose rows are not contiguous is put again and the later index replaces the earlier
-            // one.
-            if (!TextUtils.equals(letter, lastLetter)) {
-                letterIndexes.put(letter, i);
-                sections[i] = letter;
+            Item row = mDatas.get(i);
+            if (row.type == Item.SECTION) {
+                letterIndexes.put(row.friendName_pinyin, i);
+                sections[i] = row.friendName_pinyin;
             }
         }
-        int size = listdata_check_b.size();
-        for (int i = 0; i < mDatas.size(); i++) {
-            listdata_check_b.put(size + i, 0);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the upper-cased first character when it is an ASCII letter, "#" for a null or empty
-     * key, and an empty string for any other first character, so all such keys share the
-     * empty-string entry.
+    }
+
+    /**
+     * Returns the upper-cased first character when it is an ASCII letter, and OTHER_LETTER for a
+     * null or empty key or any other first character.
      */
     private String getFirstLetter(String friendName) {
-        if (TextUtils.isEmpty(friendName)) return "#";
-        String first = friendName.substring(0, 1);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(first).matches()) {
-            return first.toUpperCase();
-        }
-        return "";
+        if (TextUtils.isEmpty(friendName)) return OTHER_LETTER;
+        char first = friendName.charAt(0);
+        // Shifted by hand, since toUpperCase depends on the device language.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
 
@@ -143,7 +149,8 @@
          */
         public int listPosition;
         /**
-         * Holds the bean's letter, which update reads to build the letter index.
+         * Letter of the group the row belongs to, the same on a header and on the companies under
+         * it; the letter index is built from the header rows.
          */
         public String friendName_pinyin;
 
@@ -168,61 +175,65 @@
 
 
     /**
-     * Appends to mDatas without clearing it, which is why update clears first. A header is
-     * inserted whenever a bean's letter differs from the previous bean's, so input sorted by
-     * letter yields one header per letter. Returns the bean count, not the row count: letters A,
-     * A, B return 3 while adding 5 rows.
+     * Appends to mDatas without clearing it, which is why update clears first. The beans are
+     * collected by letter before any row is added, so each letter gets one header even when its
+     * beans are scattered over the input. Returns the bean count, not the row count: letters A,
+     * B, A return 3 while adding 5 rows.
      */
     public int generateDataset(List<ExpressListResponse.ExpressBean> listData) {
-
-
-        final int sectionsNumber = listData.size();
+        Map<String, List<ExpressListResponse.ExpressBean>> groups = groupByLetter(listData);
         int sectionPosition = 0, listPosition = 0;
-
-
-        boolean needInsertSection = true;
-
-        String lastFirstVisibleLetter = null;
-        for (int i = 0; i < sectionsNumber; i++) {
-
-            ExpressListResponse.ExpressBean model = listData.get(i);
-            String sortKey = model.getLetter();
-            String firstVisibleLetter = sortKey;
-            // On the first bean lastFirstVisibleLetter is null, so equals returns false and a
-            // header is always added.
-            needInsertSection = !(firstVisibleLetter.equals(lastFirstVisibleLetter));
-            if (needInsertSection) {
-                String sectionLetter = sortKey;
-                // The header's shipName is the letter itself, which convert shows as the section
-                // title; its shipStore is copied from the first bean of the group.
-                Item section = new Item(Item.SECTION, sectionLetter, model.getShipStore());
-                section.sectionPosition = sectionPosition;
-                section.listPosition = listPosition++;
-                section.friendName_pinyin = sectionLetter;
-                mDatas.add(section);
+        for (Map.Entry<String, List<ExpressListResponse.ExpressBean>> group : groups.entrySet()) {
+            listPosition = addGroup(group.getKey(), group.getValue(), sectionPosition, listPosition);
+            sectionPosition++;
+        }
+        return listData.size();
+    }
+
+    /**
+     * Letters keep the order in which they first appear, and beans keep their order within a
+     * letter. No group is empty.
+     */
+    private Map<String, List<ExpressListResponse.ExpressBean>> groupByLetter(List<ExpressListResponse.ExpressBean> listData) {
+        Map<String, List<ExpressListResponse.ExpressBean>> groups = new LinkedHashMap<>();
+        for (ExpressListResponse.ExpressBean model : listData) {
+            String letter = getFirstLetter(model.getLetter());
+            List<ExpressListResponse.ExpressBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
             }
-
-            Item fruit = new Item(Item.ITEM, model.getShipName(), model.getShipStore());
-            fruit.sectionPosition = sectionPosition;
-            fruit.listPosition = listPosition++;
-            fruit.friendName_pinyin = model.getLetter();
-            mDatas.add(fruit);
-
-            // Incremented only after the company row is added, so a header and its first company
-            // get the same section number.
-            if (needInsertSection) {
-                sectionPosition++;
-            }
-            lastFirstVisibleLetter = firstVisibleLetter;
-        }
-
-
-        return sectionsNumber;
-
-    }
-
-    /**
-     * Returns null before the first update, or when no row starts with that letter.
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the header and the company rows of one letter and returns the list position that
+     * follows them.
+     */
+    private int addGroup(String letter, List<ExpressListResponse.ExpressBean> group, int sectionPosition, int listPosition) {
+        // The header's shipName is the letter itself, which convert shows as the section title;
+        // its shipStore is copied from the first bean of the group.
+        Item section = new Item(Item.SECTION, letter, group.get(0).getShipStore());
+        addRow(section, letter, sectionPosition, listPosition++);
+        for (ExpressListResponse.ExpressBean model : group) {
+            Item company = new Item(Item.ITEM, model.getShipName(), model.getShipStore());
+            addRow(company, letter, sectionPosition, listPosition++);
+        }
+        return listPosition;
+    }
+
+    private void addRow(Item row, String letter, int sectionPosition, int listPosition) {
+        row.friendName_pinyin = letter;
+        row.sectionPosition = sectionPosition;
+        row.listPosition = listPosition;
+        mDatas.add(row);
+    }
+
+    /**
+     * Returns the index of the header row that shows exactly this letter, "#" included. Returns
+     * null before the first update, or when no company is filed under the letter.
      */
     public Integer getLetterPosition(String ltter) {
         if (letterIndexes == null) {
